When a player looks at an ender tank without sneaking, the HUD tooltip shows only the basic lines, and nothing tells them that sneaking would also reveal the tank's contents and comparator status. Many players never find the detailed view. The tooltip should show a short hint line while the detail lists are withheld. The hint should appear only when sneaking would actually add something, which means at least one detail section is enabled. It needs its own Jade config toggle, on by default, so players who already know can hide it.

Today the server side decides how much to send. appendServerData always writes the "endertanks_basic" string list for an ender tank tile. It writes "endertanks_contents" and "endertanks_status" only when player.func_225608_bj_() is true, which is the sneaking check. On the client, appendBody reads whatever arrived. It unpacks basic and contents into a scratch list and appends that list. It then handles the status list separately, because that list needs a special two-line layout with the comparator label.

The weakness is in the non-sneaking case. The tooltip then holds only the basic lines, and nothing in the HUD says that more exists. The contents and status toggles default to true, so a player with default settings has these sections switched on. They never see them unless they happen to sneak while looking at a tank. The feature is there, but nobody can find it.

What I want is a single extra line, such as "sneak for details", drawn after the basic section while the detail lists are missing. It should have its own toggle next to the existing four, so anyone who already knows the trick can turn it off.

The first question is where the "not sneaking" knowledge comes from. I could read the sneaking state on the client from the accessor's player. That would add a second source of truth that could drift from what the server actually decided. The server's decision already travels to the client: the contents and status keys are either present or absent. If the client keys off their absence, the hint matches exactly what was withheld. That holds even if the server-side condition for sending details changes later. The client already uses data.func_74764_b to check keys, so this needs no new calls.

The second question is whether to send an explicit marker from the server, such as a boolean "details withheld" entry. I decided against it. It would change the NBT payload that a server sends. A client with the new code talking to an older server would never see the marker, while the absence check works against both. Absence is enough because appendServerData writes contents and status together or not at all.

Next, the hint has to be suppressed when it would mislead. If the player has turned off both CONFIG_CONTENTS and CONFIG_STATUS, sneaking reveals nothing new. Telling them to sneak would then be wrong. So the hint requires the new toggle plus at least one of those two, and both detail keys absent. I check both keys rather than only contents. That keeps the rule honest if the server ever sends one without the other. In that case some detail did arrive, and the hint should stay away.

Placement follows from how appendBody is laid out. The early return for a missing basic list stays as it is. A tooltip that shows the "server_data_missing" notice gets no hint, which is right: without basic data we cannot even be sure the target is an ender tank. The hint goes right after tooltip.addAll(lines) and before the status block. In the hint case the status block never runs, because the status key is absent. So the order is the basic lines, then the hint, then nothing else. When the player sneaks, the hint condition is false and the tooltip is the same as today.

I will put the condition in a small private static helper inside ComponentProvider, next to appendBody. That keeps appendBody readable, and the rule gets a Javadoc that states it in one place. The helper takes the CompoundNBT and the IPluginConfig and returns a boolean. The line itself is a TranslationTextComponent with the key "hud.endertanks.sneak_hint", in the same style as the existing "hud.endertanks.server_data_missing" notice. I am not adding any styling, because the file does not style its other lines either.

Registration needs one more addConfig call. I will give it the key "endertanks:hud.sneak_hint", default true, placed after CONFIG_STATUS so it sits with the other section toggles in Jade's config screen. The lang file probably needs entries for both the new tooltip key and the config option's display name. Both live outside this class and still have to be added.

Several comments become false and must be fixed. The header says the body is "gated by four config toggles"; it becomes five, and the header should mention the hint. The Javadoc on ENABLED says "the other three toggle one section each", which no longer counts correctly. The comment in appendServerData says only that details are sent while sneaking. It should now also note that the client treats the absence of both lists as the cue for the hint, so nobody later splits them without thinking about that.

Two examples show the effect. Take a player with all default settings who looks at a tank while standing. The server sends only "endertanks_basic". Today the tooltip is just the unpacked basic lines. With the change, it is those same basic lines followed by one translated hint line. Now take the same player sneaking. The server sends all three lists. Today and after the change the tooltip is the basic lines, the contents lines, the first status line, and the comparator line. The helper returns false because the contents key is present. A third case is a player standing with both detail toggles off: the helper returns false on the config check, so the tooltip stays basic-only, as it is now.

A test should pin down several cases. The hint appears only when the new toggle is on, at least one detail toggle is on, and both detail keys are missing. It does not appear when either detail key is present. It does not appear when the basic key is missing, because the early return wins. It follows the basic lines in the tooltip order. Turning ENABLED off must still suppress everything, hint included, since that check runs first.

@@ -1,8 +1,9 @@
 /*
  * Adds ender tank details to the Jade HUD tooltip in two steps. On the server, appendServerData
  * packs tank info into string-list NBT entries; on the client, appendBody unpacks them into
- * tooltip lines, gated by four config toggles. The basic entry is sent for every ender tank tile,
- * while contents and status are sent only while the player sneaks. One shared ComponentProvider
+ * tooltip lines, gated by five config toggles. The basic entry is sent for every ender tank tile,
+ * while contents and status are sent only while the player sneaks; when both are absent, a hint
+ * line tells the player that sneaking shows more. One shared ComponentProvider
  * instance fills both roles: it is registered against the block class for drawing and against the
  * tile entity class for supplying data.
  */
@@ -37,12 +38,14 @@
 public class JadePlugin implements IWailaPlugin
 {
 	/**
-	 * ENABLED switches the whole section off, and the other three toggle one section each.
+	 * ENABLED switches the whole section off. CONFIG_BASIC, CONFIG_CONTENTS and CONFIG_STATUS toggle
+	 * one section each, and CONFIG_SNEAK_HINT toggles the hint line shown while details are withheld.
 	 */
 	private static final ResourceLocation ENABLED = new ResourceLocation("endertanks", "hud");
 	private static final ResourceLocation CONFIG_BASIC = new ResourceLocation("endertanks", "hud.basic");
 	private static final ResourceLocation CONFIG_CONTENTS = new ResourceLocation("endertanks", "hud.contents");
 	private static final ResourceLocation CONFIG_STATUS = new ResourceLocation("endertanks", "hud.status");
+	private static final ResourceLocation CONFIG_SNEAK_HINT = new ResourceLocation("endertanks", "hud.sneak_hint");
 
 	@Override
 	public void register(IRegistrar registration)
@@ -52,6 +55,7 @@
 		registration.addConfig(CONFIG_BASIC, true);
 		registration.addConfig(CONFIG_CONTENTS, true);
 		registration.addConfig(CONFIG_STATUS, true);
+		registration.addConfig(CONFIG_SNEAK_HINT, true);
 		registration.registerBlockDataProvider(ComponentProvider.INSTANCE, TileEntityEnderTank.class);
 	}
 
@@ -83,6 +87,13 @@
 
 			tooltip.addAll(lines);
 
+			// While the server withholds the detail lists, tell the player that sneaking shows more.
+			// The status block below never runs in this case, since its key is absent as well.
+			if (shouldShowSneakHint(data, config))
+			{
+				tooltip.add(new TranslationTextComponent("hud.endertanks.sneak_hint"));
+			}
+
 			// The status list must unpack to at least two lines, because the first is shown as is
 			// and the second follows the comparator label and ">".
 			if (config.get(CONFIG_STATUS) && data.func_74764_b("endertanks_status"))
@@ -96,6 +107,18 @@
 			}
 		}
 
+		/**
+		 * True when the server left out both detail lists, which it does while the player is not
+		 * sneaking, and at least one detail section is enabled so that sneaking would add lines.
+		 * If either list arrived, some detail is already shown and no hint is needed.
+		 */
+		private static boolean shouldShowSneakHint(CompoundNBT data, IPluginConfig config)
+		{
+			if (!config.get(CONFIG_SNEAK_HINT)) return false;
+			if (!config.get(CONFIG_CONTENTS) && !config.get(CONFIG_STATUS)) return false;
+			return !data.func_74764_b("endertanks_contents") && !data.func_74764_b("endertanks_status");
+		}
+
 		@Override
 		public void appendServerData(CompoundNBT data, ServerPlayerEntity player, World world, TileEntity blockEntity)
 		{
@@ -105,7 +128,8 @@
 			TileEntityEnderTank tank = (TileEntityEnderTank) blockEntity;
 			data.func_218657_a("endertanks_basic", TankInfoHelper.packHUDBasic(tank));
 
-			// Detailed info is only sent while the player is sneaking
+			// Detailed info is only sent while the player is sneaking. Contents and status are written
+			// together, and the client shows the sneak hint when both are absent.
 			if (player.func_225608_bj_())
 			{
 				data.func_218657_a("endertanks_contents", TankInfoHelper.packHUDContents(tank));
